The payment password field only takes input focus when its page becomes visible after the view already exists. If the page is visible from the start, that request comes too early and is lost, so the user has to tap the field before typing. The visible page should take focus by itself as soon as a finished entry can be reported, and a page that is not visible must not take focus.

Today the only request for input focus sits in setUserVisibleHint. It needs two things at once: isVisibleToUser must be true, and the view must already contain mPassword. The comment there says that the call may run before the view exists, and in that case the null-safe lookup skips the request. Nothing repeats it later. SetPasswordPagerAdapter creates this fragment, and a pager adapter probably delivers the hint for its first page before the view is created, so the first step is the one most likely to miss out.

The missed request has to be made up for at some later point, and showCodeCheck is the right one. It calls setupPasswordListener when the state is not null, and from then on a finished entry reaches onFinishInput. Asking for focus as soon as the view is created would be simpler, but it would invite the user to type while no listener is registered, and an entry finished in that gap would not be reported. I therefore ask directly after setupPasswordListener. The title is set in the same call, so the order of focus and title should make no difference to the user.

The second request has to respect visibility, because the reply to the security-code check may arrive while another page is showing. super.setUserVisibleHint already receives the value, so userVisibleHint gives it back and I need no flag of my own. Its platform default is true, which also suits a host that never sends the hint. The exception is a pager adapter that only resumes the current page and sends no hints, because an off-screen page would then count as visible. I still have to check that SetPasswordPagerAdapter does not work that way, although the existing override would be pointless if it did.

Take a page that gets the hint true before its view exists, followed by a reply with state 0. Under the present lines the lookup finds no view, the reply registers the listener and sets the title, and the field never gets focus. Under the new lines the early call still does nothing, but the reply finds userVisibleHint true and calls requestInput. If the last hint was false, the same reply registers the listener and leaves focus alone, and a later hint of true requests it as before. With a null state, showCodeCheck still does nothing, so it does not draw the user to a field that reports nothing.

Both callers need the same null-safe lookup, so I move it into one private function, which also replaces the double findViewById and the view!! in setUserVisibleHint. If the hint turns true on an existing view before the reply arrives, requestInput runs twice, which should be harmless for a field that already has focus. A test should pin down the early hint followed by a reply, a reply while the hint is false, and a null state.

@@ -56,14 +56,21 @@
     }
 
     /**
-     * This may run before the view exists, so the field is looked up null-safely; when the page is
-     * shown, the field takes input focus.
+     * When the page is shown, the field takes input focus. This may run before the view exists;
+     * showCodeCheck then makes up for the missed request.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view?.findViewById<PasswordView>(R.id.mPassword) != null) {
-            view!!.findViewById<PasswordView>(R.id.mPassword).requestInput()
+        if (isVisibleToUser) {
+            requestPasswordInput()
         }
+    }
+
+    /**
+     * Does nothing while the view does not exist, so the field is looked up null-safely.
+     */
+    private fun requestPasswordInput() {
+        view?.findViewById<PasswordView>(R.id.mPassword)?.requestInput()
     }
 
 
@@ -79,13 +86,19 @@
 
 
     /**
-     * A null state leaves the field without a listener, so a finished entry is not reported.
+     * A null state leaves the field without a listener, so a finished entry is not reported and
+     * no input focus is requested here.
      * States 1 and 2 get the same reset title, and other values keep the layout's title but still
      * wire the listener.
+     * Focus is requested only after the listener is wired, and only if the page is visible, so a
+     * late reply does not take focus away from another page.
      */
     override fun showCodeCheck(codeCheckRes: CodeCheckRes) {
         codeCheckRes.state?.let {
             setupPasswordListener()
+            if (userVisibleHint) {
+                requestPasswordInput()
+            }
             when (it) {
                 0 -> {//设置安全支付密码
                     requireView().findViewById<TextView>(R.id.mTitle).text = getString(R.string.tv_set_safe_password)
